The return-code class can only answer one question about a code: whether it means authentication failed. Callers that get 420 (copy in progress) or 504 (gateway timeout) have to compare against those constants themselves to tell that the request is worth sending again later. The classification of codes should live in this class. Add a check for "temporary failure, retry later" covering those two codes. Keep the authentication-failure list as a single readable definition rather than a long chain of comparisons. The answers the existing check gives must not change.

Today `isAuthenticationFailed` is one long `if` that calls `equals` on ten constants in turn: 401, 404, 406, 407, 409, 410, 411, 490, 500 and 503. Anything else returns false. A trailing comment lists 200, 402, 420, 504 and -1 as codes that are not counted. That is the only classification the class offers. The two codes that clearly mean "not now, try again" are `COPY_IN_PROGRESS` (420) and `GATEWAY_TIMEOUT` (504), and they fall into the big "false" bucket together with success and the generic -1 error. In the program, the timeout code is produced by the cocad client tools when a call times out. The authentication provider branches on `COPY_IN_PROGRESS` on its own, so callers are already doing this classification by hand.

I want the class to own both categories. Each one should be defined once, as a named group of codes, and have its own predicate. The natural form is a private, unmodifiable `Set<String>` per category, built from the existing constants. The predicates then become a membership test. With the sets, the list of authentication failures reads as data, sits right under the constants it is made of, and a second category can be added in the same shape. Adding a third long `||` chain for the new predicate would only double the awkwardness.

I considered an enum of codes with a category field. That would change the type the constants have, and every caller compares plain `String` values through `JSONReturnCode.X.equals(code)`. The public `String` constants and the `isAuthenticationFailed(String)` signature have to stay exactly as they are, so the sets stay private and the constants are untouched. Plain `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with explicit type arguments keeps to what the standard library offers without assuming a recent language level. That needs four imports from `java.util`. The constants are compile-time constant strings declared above the sets, so static initialisation order is not a concern.

Null handling has to match the old behaviour. Before, `null` gave false because `equals` was called on the constants. A `HashSet` happens to accept `contains(null)` and return false. Still, I guard explicitly with `returnCode != null &&` so the intent does not depend on the set implementation, and I rewrite the comment that explained the old reason. The note listing 200, 402, 420, 504 and -1 as non-authentication codes stays true and stays.

Two examples. For "504", the old chain matches none of its ten constants and returns false. The new `isAuthenticationFailed` finds no "504" in the authentication set and also returns false. The new `isTemporaryFailure` finds it in the temporary set and returns true. For "401", both the old and new `isAuthenticationFailed` return true, and `isTemporaryFailure` returns false. For `null`, every predicate returns false. "420" behaves like "504". "200", "402" and "-1" are false for both predicates.

The two categories must not overlap, so a code never counts as both a credential problem and a retry. 500 stays an authentication failure as the existing comment says, even though a server error might look transient. Moving it would change what the authentication provider does today. The class Javadoc, which currently says only that this is a list of codes, gets a short mention of the classification helpers.

A test should go through every public constant and assert `isAuthenticationFailed` gives exactly what the old chain gave: true for the ten listed codes and false for 200, 204, 402, 403, 420, 504 and -1. 403 is worth pinning because the cocad client service treats it like 401, yet it was never in this list. The test should also assert `isTemporaryFailure` is true only for 420 and 504, and that `null` and an arbitrary string such as "999" give false for both.

@@ -1,7 +1,12 @@
 package com.obvaren.gespage.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List of return codes for JSON.
+ * List of return codes for JSON, with helpers that classify them.
  */
 public class JSONReturnCode {
 
@@ -40,20 +45,35 @@
     /** The gateway has timed out. */
     public static final String GATEWAY_TIMEOUT = "504";
 
+    /** Codes that mean the authentication of the user or the device has failed. */
+    private static final Set<String> AUTHENTICATION_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNAUTHORIZED, NOT_FOUND, PASSWORD_REQUIRED, PIN_REQUIRED, CONFLICT, WRONG_PWD_CARD_P, WRONG_PIN_CARD_N,
+            INVALID_DEVICE_TOKEN, INTERNAL_SERVER_ERROR, AUTHENTICATION_FAILED)));
+
+    /** Codes that mean the request could not be served now but may succeed if it is sent again later. */
+    private static final Set<String> TEMPORARY_FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COPY_IN_PROGRESS, GATEWAY_TIMEOUT)));
+
     /**
      * @param returnCode to be checked
      * @return true if return code indicates a failed authentication
      */
     public static boolean isAuthenticationFailed(String returnCode) {
 
-        // A null or unknown code gives false, because equals is called on the constants. The list
-        // includes 490 and 500 as well as the login-specific codes.
-        if (JSONReturnCode.UNAUTHORIZED.equals(returnCode) || JSONReturnCode.NOT_FOUND.equals(returnCode) || JSONReturnCode.PASSWORD_REQUIRED.equals(returnCode) || JSONReturnCode.PIN_REQUIRED.equals(returnCode) || JSONReturnCode.CONFLICT.equals(returnCode) || JSONReturnCode.WRONG_PWD_CARD_P.equals(returnCode) || JSONReturnCode.WRONG_PIN_CARD_N.equals(returnCode) || JSONReturnCode.INVALID_DEVICE_TOKEN.equals(returnCode) || JSONReturnCode.INTERNAL_SERVER_ERROR.equals(returnCode)
-                || JSONReturnCode.AUTHENTICATION_FAILED.equals(returnCode)) {
-            return true;
-        }
+        // A null or unknown code gives false. The list includes 490 and 500 as well as the
+        // login-specific codes. Codes such as 200, 402, 420, 504 and -1 are not counted as
+        // authentication failures.
+        return returnCode != null && AUTHENTICATION_FAILURE_CODES.contains(returnCode);
+    }
 
-        // Codes such as 200, 402, 420, 504 and -1 are not counted as authentication failures.
-        return false;
+    /**
+     * @param returnCode to be checked
+     * @return true if return code indicates a temporary failure, so the request may be sent again later
+     */
+    public static boolean isTemporaryFailure(String returnCode) {
+
+        // 420 means a copy is still running and 504 that the gateway timed out; neither says anything
+        // about the credentials, so they are kept apart from the authentication failures.
+        return returnCode != null && TEMPORARY_FAILURE_CODES.contains(returnCode);
     }
 }
